When a bid response reaches the XMPP handler, its price, accepted flag and error are read and then thrown away, so no screen can tell the user whether the bid went through. Handler subclasses should be able to react to that outcome; the plain handler should still ignore it.

The bid response case takes the message's Bundle and, when it is not null, reads the current bid price, the accepted flag and an error. The price and flag are not even assigned, and the error lands in a local that nothing uses before the break. A bid's outcome therefore arrives, is unpacked and disappears. Someone who wants it today has to override handleMessage and repeat the keys and casts that this case already knows.

XmppHandler is a public, non-final class, so the natural extension point is an overridable method that receives the values already unpacked. I make it protected with an empty body, not abstract, because an abstract one would break any place that creates the handler directly. A separate listener interface with a setter would also work, but it adds registration state to a class whose job is dispatch, and Handler is already meant to be subclassed. I keep the keys and the wide Exception cast as they are, so what the sender must supply does not change.

Take a response with price "12.50", accepted true and no error. Under the present lines the three reads happen and nothing follows; under the new ones a subclass receives "12.50", true and null. With accepted false and an IllegalStateException stored as the error, it receives false and that exception, where today both are lost. A handler that overrides nothing runs the empty body, so it still ignores the response.

An absent accepted flag reads as false, so a subclass cannot distinguish a missing flag from a refusal; I state that in the method's comment instead of inventing a third state. Price and error can each be null, which the comment also says. The call sits inside the existing null check, so a null Bundle still does nothing. A test should send a message with code 3 to a subclass and pin down the three arguments, once with everything filled in and once with an empty Bundle, expecting null, false and null.

@@ -28,6 +28,18 @@
      */
     @SuppressLint("HandlerLeak")
     public class XmppHandler extends Handler {
+
+        /**
+         * Called while a bid response is being handled. Does nothing by default; subclasses
+         * override it to react to the outcome of a bid.
+         *
+         * @param currentBidPrice price carried by the response, or null if there is none
+         * @param accepted whether the bid was accepted; also false when the flag is missing
+         * @param error error carried by the response, or null if there is none
+         */
+        protected void onBidResponse(String currentBidPrice, boolean accepted, Exception error) {
+            // ignored unless overridden
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -96,12 +108,14 @@
             case 3:
                 bundle = msg.getData();
                 if (bundle != null) {
-                    bundle.getString("com.fentazo.auctions.CurrentBidPrice");
-                    bundle.getBoolean("com.fentazo.auctions.BidAccepted");
+                    String currentBidPrice =
+                            bundle.getString("com.fentazo.auctions.CurrentBidPrice");
+                    boolean accepted = bundle.getBoolean("com.fentazo.auctions.BidAccepted");
                     // Unlike case 1, the error is cast to the wider Exception type, so any
                     // Exception subclass stored under the same key is accepted.
                     Exception e = (Exception)
                             bundle.getSerializable("com.fentazo.auctions.Error");
+                    onBidResponse(currentBidPrice, accepted, e);
                 }
                 break;
 
